When the COSA service sends a callback that holds cpuLevel, STA_STATUS or AVAILABLE_BSS_LIST, only the first of these is reported and every other key in that message is dropped. All the values in one callback should reach the listener, so combined updates are not lost.

Today handleCallback checks keys in a fixed order and returns right after the first match. A message like {"cpuLevel":"3","x":"1"} reports only TEMPERATURE_LEVEL "3", and "x" never reaches the listener. A message carrying both cpuLevel and the STA_STATUS key reports only the temperature. The general loop over obj.keys(), which forwards recognised keys as a VendorKey and others under their raw name, runs only when none of the special keys is present. So the more the service puts into one callback, the more of it is thrown away.

I keep IsSupport as an early return. That branch passes the whole text as STRATEGY_SUPPORT, and the listener probably parses it as one unit, so splitting it would change what the listener gets. For the other three special keys I drop the returns so each one present is reported. I then let the general loop always run, skipping those three key names so they are not reported twice. The alternative, removing the special branches and relying on VendorKey.getVendorKey, does not work for cpuLevel. That name has to map to TEMPERATURE_LEVEL, and the lookup probably does not know it.

Messages with none of the special keys behave as before, because the loop skips nothing they contain. With the new lines, {"cpuLevel":"3","x":"1"} reports TEMPERATURE_LEVEL "3" and then raw "x" with "1". A message with cpuLevel "2" and a STA_STATUS value reports both, temperature first. The special keys are always reported before the others, in the order cpuLevel, STA_STATUS, AVAILABLE_BSS_LIST. The rest follow in the JSON object's key order.

If getString throws partway through, the catch still logs and stops, as it does now. Any values already sent stay delivered. The method's doc comment describes first-match-only forwarding and needs rewriting. A test should check four things: a mixed message delivers every key exactly once, IsSupport still reports only the whole text, a message with only cpuLevel gives one TEMPERATURE_LEVEL call, and a message of unknown keys is forwarded unchanged.

@@ -166,10 +166,10 @@
     }
 
     /**
-     * Tests keys in a fixed order and forwards only the first match: IsSupport passes the whole
-     * text, cpuLevel maps to TEMPERATURE_LEVEL, then STA_STATUS, then AVAILABLE_BSS_LIST. For
-     * example, {"cpuLevel":"3","x":"1"} reports only TEMPERATURE_LEVEL "3". With no match, every
-     * key is forwarded, as a VendorKey when recognised and otherwise under its raw name.
+     * IsSupport passes the whole text as STRATEGY_SUPPORT and nothing else. Otherwise cpuLevel maps
+     * to TEMPERATURE_LEVEL, then STA_STATUS and AVAILABLE_BSS_LIST are reported when present, and
+     * every remaining key is forwarded, as a VendorKey when recognised and otherwise under its raw
+     * name. For example, {"cpuLevel":"3","x":"1"} reports TEMPERATURE_LEVEL "3" and then "x" "1".
      */
     public void handleCallback(String text) {
         try {
@@ -183,22 +183,24 @@
             if (obj.has("cpuLevel")) {
                 String temp = obj.getString("cpuLevel");
                 listener.onUpdatePhoneInfo(VendorKey.TEMPERATURE_LEVEL, temp);
-                return;
             }
             if (obj.has(VendorKey.STA_STATUS.getKeyStr())) {
                 String staStatus = obj.getString(VendorKey.STA_STATUS.getKeyStr());
                 listener.onUpdatePhoneInfo(VendorKey.STA_STATUS, staStatus);
-                return;
             }
 
             if (obj.has(VendorKey.AVAILABLE_BSS_LIST.getKeyStr())) {
                 String bssList = obj.getString(VendorKey.AVAILABLE_BSS_LIST.getKeyStr());
                 listener.onUpdatePhoneInfo(VendorKey.AVAILABLE_BSS_LIST, bssList);
-                return;
             }
 
             for (Iterator it = obj.keys(); it.hasNext(); ) {
                 String key = (String) it.next();
+                // Keys reported above are skipped so each value is forwarded once.
+                if ("cpuLevel".equals(key) || VendorKey.STA_STATUS.getKeyStr().equals(key)
+                        || VendorKey.AVAILABLE_BSS_LIST.getKeyStr().equals(key)) {
+                    continue;
+                }
                 VendorKey vendorKey = VendorKey.getVendorKey(key);
                 if (vendorKey != VendorKey.UNKNOWN) {
                     listener.onUpdatePhoneInfo(vendorKey, obj.getString(key));
